When a download test fails, its message says almost nothing about the cause. A run in which no final callback ever arrives just shows an empty list, the throwable passed to the error callback is thrown away, and the checks on leftover files say only that an assertion failed. Make a failing test explain itself: which requests the local server answered and how, which callbacks arrived and in what order, whether the wait ran out, what the error was, and which files lie beside the target. What the tests check must stay as strict as it is.

The tests judge a download by one list of names, calls. The listener puts completed, error or warn into it, and each test compares its text with a single expected entry. That is a good check, but a poor report: once it fails, everything that would explain the failure has already been dropped inside the listener.

The clearest loss is in the error callback. It receives a Throwable e and adds only the word error. If the jpg test ends that way, the reader learns that [completed] was expected and [error] came back, with no exception type, message or stack. A refused connection, an unwritable directory and a bug in the downloader would all look the same.

The second loss is silence. The wait loop runs at most 500 rounds with a sleep of 10 ms and then simply falls through. When no final callback arrives, the test compares [completed] with [], and nothing says that the wait ran out. The bodies of pending, progress and paused are empty, so I also can't tell a task that never started from one that stalled halfway or was paused.

The server side is equally quiet. The handler decides between 200 and 404 from the end of the path and answers, but leaves no mark that a request came in. For a timeout that is the first thing I want to know: either the downloader never reached the server, or it got its answer and went wrong afterwards.

So I want one ordered account per test, fed from both sides. A second list, trace, holds one line per event, written through a small note method. I keep it apart from calls on purpose. The assertions compare the whole text of calls, and putting pending or progress entries there would break them or force them to become looser. calls keeps its three kinds of entry, and trace only explains.

The handler runs on a thread of the server, while the test thread reads the account to build a message. A plain ArrayList would be wrong for that, so trace is a synchronized list, and describe walks it while holding the list's own lock, since iterating over such a list is not protected by itself. Each entry starts with the name of the thread that wrote it. That is cheap, and it is useful here because the loop idles the main looper precisely so that posted callbacks get to run.

An alternative is to print each event to standard output or to the Android log. I decide against it: output from passing tests is noise, and on a build machine it often ends up away from the failure it belongs to. JUnit's assert methods already accept a message as their first argument, so the account can travel inside the failure itself. The message is built even when the check passes, but for a handful of events and a directory listing that cost is negligible.

Take the png test as an example. Today a healthy run leaves calls as [error] and nothing more. With the account, trace also holds a server entry giving the method, the path ending in img/b.png and the status 404, then whatever pending or progress callbacks arrive, then an entry with the word error and the throwable's own text. The comparison still sees [error] and still passes. If the target does exist afterwards, today's assertFalse fails with no message at all; the new one fails with those events, the names in the target's directory and the full stack of the throwable.

Now take the jpg test when no final callback comes. Today the failure is [completed] against []. With the new lines the same comparison fails in the same way, but its message also contains an entry that no final callback came before the wait ended, with the url. If a server entry with 200 stands above it, the request arrived and the fault is probably in writing the file or delivering callbacks. If there is no server entry, the request never got through.

The directory listing needs a little care. File.list returns null when the directory does not exist, which is quite possible when a download fails early. Arrays.toString turns a null array into the word null, so describe cannot fall over while explaining another failure. The stack trace is included only when the error callback has run; otherwise that part is left out. One case stays thin: if completed is recorded but the file is absent, Files.readAllBytes throws before the array comparison starts. That exception normally names the missing path, so I leave it alone.

One comment has to follow the code. The note above the download call says that pending, progress and paused are ignored, which stops being true, so it has to say that they reach the account but not calls. The bound of the loop, its sleep and its exit condition stay as they are, so a slow run is neither given more time nor cut off sooner.

No assertion is removed or weakened: the expected texts, the byte comparison and both absence checks keep their values and order, and each merely gains a message. I don't add a test for the message itself, because that would pin wording meant for people. What is worth checking by hand is a deliberately wrong expectation in each test, to see that the server entry, the callbacks and, for the png case, the stack trace all appear in the failure.

@@ -23,9 +23,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,15 @@
      * Each test gets a fresh list, since JUnit creates a new instance for every test method.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Everything the server and the listener saw, in order, for the failure messages only. The
+     * server adds to it from a thread of its own, so the list is synchronized.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What the error callback was given, or null as long as it has not run.
+     */
+    private Throwable failure;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +61,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().endsWith(".jpg");
+            note("server answers " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " with " + (found ? 200 : 404));
             // For a 404, the length -1 tells HttpServer there is no body, so nothing is written.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? DATA.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -66,33 +81,41 @@
 
     private void download(String url, File target) throws InterruptedException {
         // Wi-Fi is not required, so the task runs under Robolectric's network state. Only
-        // completed, error and warn are recorded; pending, progress and paused are ignored.
+        // completed, error and warn are recorded in calls; pending, progress and paused go to the
+        // trace alone, which the failure messages show.
         FileDownloader.getImpl().create(url).setWifiRequired(false).setPath(target.getPath())
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        note("pending " + soFarBytes + "/" + totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        note("progress " + soFarBytes + "/" + totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        note("completed");
                         calls.add("completed");
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        note("paused " + soFarBytes + "/" + totalBytes);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        failure = e;
+                        note("error " + e);
                         calls.add("error");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        note("warn");
                         calls.add("warn");
                     }
                 }).start();
@@ -102,6 +125,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (calls.isEmpty()) {
+            note("no final callback before the wait ended for " + url);
+        }
+    }
+
+    private void note(String event) {
+        trace.add("[" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    /**
+     * The message for a failed check: the trace, the files beside the target and, if the error
+     * callback ran, the stack trace it was given.
+     */
+    private String describe(File target) {
+        StringBuilder text = new StringBuilder("download to ").append(target);
+        // Iterating needs the list's own lock, as the server may still be adding to it.
+        synchronized (trace) {
+            for (String event : trace) {
+                text.append("\n  ").append(event);
+            }
+        }
+        // list() gives null for a missing directory, which is printed as "null".
+        text.append("\n  files beside the target: ")
+                .append(Arrays.toString(target.getParentFile().list()));
+        if (failure != null) {
+            StringWriter stack = new StringWriter();
+            failure.printStackTrace(new PrintWriter(stack, true));
+            text.append("\n  error callback was given: ").append(stack);
+        }
+        return text.append("\n").toString();
     }
 
     @Test
@@ -109,8 +162,8 @@
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash/a.jpg");
         // a.jpg ends in .jpg, so the server returns DATA with status 200.
         download(baseUrl + "img/a.jpg", target);
-        assertEquals("[completed]", calls.toString());
-        assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+        assertEquals(describe(target), "[completed]", calls.toString());
+        assertArrayEquals(describe(target), DATA, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -118,10 +171,10 @@
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash/b.png");
         // b.png does not end in .jpg, so the server answers 404.
         download(baseUrl + "img/b.png", target);
-        assertEquals("[error]", calls.toString());
-        assertFalse(target.exists());
+        assertEquals(describe(target), "[error]", calls.toString());
+        assertFalse(describe(target), target.exists());
         // The path with .temp appended is checked too, so a failed download must leave no partial
         // file under either name.
-        assertFalse(new File(target.getPath() + ".temp").exists());
+        assertFalse(describe(target), new File(target.getPath() + ".temp").exists());
     }
 }
